In the biometric confirmation dialog, the "Yes" and "No" paths each continue the sign-in on their own, and neither checks whether it has already been continued. If two answers arrive for one dialog, such as two quick taps, the rest of the sign-in runs twice. It should continue at most once each time the dialog is shown, whichever answer comes first.

The default values of `successCallback` and `consumerCallback` are the same lambda, `onFinished?.invoke()`. Neither records that it has run, so the number of times the sign-in continues equals the number of answers delivered. The comment on `successCallback` says it runs after "Yes" when no permission request is pending, so there is probably also a window in which "Yes" has been tapped but the sign-in has not yet continued. A second answer in that window, or a second tap delivered while the dialog is closing, reaches `onFinished` again.

Both defaults should go through one private function that remembers whether this showing has already continued the sign-in. Disabling the buttons after the first tap is the obvious alternative, but it would not cover answers that arrive without a button. It could also leave the user stuck if a permission request has to be followed by another choice. Setting `onFinished` to null after its first use would be shorter. However, `onFinished` is a public property that the owner assigns, and the fragment should not silently erase it. A separate private flag keeps the three public properties and their types as they are, so `ActivityLogin`, which creates the fragment, still compiles.

Take a "Yes" followed by a "No", with `onFinished` set to a lambda that increments a counter. Today `successCallback` raises the counter to 1 and `consumerCallback` raises it to 2. With the flag, the first call finds `signInContinued` false, sets it to true and raises the counter to 1. The second call returns early, and the counter stays at 1. A single answer gives 1 both before and after the change.

Three details matter. The flag has to be set before `onFinished` is called, so that an answer triggered from inside that callback cannot get through. When `onFinished` is null, the function should return without setting the flag, because nothing has been continued and a callback assigned later must still be able to run. The flag also has to be cleared in `onCreate`: if the same fragment instance is shown again after being removed, that showing deserves its own continuation, as it has today. The flag does not need to go into the saved state, since a recreated fragment is a new instance whose `onFinished` starts as null.

The guard covers only the default callbacks. Code that assigns its own `successCallback` or `consumerCallback` keeps full control over what runs and how often. It also does not stop a second answer from doing whatever the click handlers do before they call back; whether that needs attention should be checked in `ClickDispatcher` and `ClickDispatcher2`. A test should pin down one continuation for "Yes" then "No", for "No" then "Yes", and for the same answer twice. It should also check that an answer given while `onFinished` is null does not use up the continuation, and that showing the instance again allows one more.

@@ -20,7 +20,8 @@
 /**
  * Dialog shown after the first sign-in on a device with biometrics: "Yes" stores the credentials
  * for biometric sign-in (asking for the biometric permission when needed), "No" stores them
- * without it. Either way the sign-in then continues through [onFinished].
+ * without it. Either way the sign-in then continues through [onFinished], and only once per
+ * showing, even if more than one answer arrives.
  */
 class CredentialLoginFragment : DialogFragment() {
 
@@ -32,14 +33,32 @@
     val credentialsViewModel: Lazy<CredentialsViewModel>
         get() = viewModelLazy
 
-    /** Continues the sign-in once the user has answered. */
+    /** Continues the sign-in after the user's first answer; later answers do not run it again. */
     var onFinished: (() -> Unit)? = null
 
+    /** Whether an answer has already continued the sign-in since the dialog was last shown. */
+    private var signInContinued = false
+
     /** Runs after "Yes" when no permission request is pending; continues the sign-in. */
-    var successCallback: (() -> Unit)? = { onFinished?.invoke() }
+    var successCallback: (() -> Unit)? = { continueSignIn() }
 
     /** Runs after "No"; continues the sign-in. */
-    var consumerCallback: (() -> Unit)? = { onFinished?.invoke() }
+    var consumerCallback: (() -> Unit)? = { continueSignIn() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance may be shown again; each showing continues the sign-in anew.
+        signInContinued = false
+    }
+
+    /** Calls [onFinished] for the first answer only. */
+    private fun continueSignIn() {
+        val finish = onFinished
+        if (signInContinued || finish == null) return
+        // Set first, so that an answer arriving from within the callback is ignored as well.
+        signInContinued = true
+        finish()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_biometrics_confirmation, container, false) as ViewGroup
